An interval whose top and base name the same unit, with the same informal name, is stored as a range today. For example, upper zone 412 and lower zone 412 with no informal names. Anything that asks for the lower unit then gets back the very unit at the top, so the interval is labelled and drawn as a range from a unit to itself. A "questionable" flag on the base can also survive when nothing sits at the base at all. Such intervals should behave exactly like single-unit intervals. There should also be a plain way to ask whether an interval really spans a range.

The constructor stores every value exactly as it receives it. The only clean-up it does is to turn null informal names into "". The class comment says the base unit is given "for a range" and is 0 otherwise. Nothing enforces that, though. When the database row has `low_zone` equal to `upp_zone`, and the informal names agree, the object keeps `lowZone` non-zero. Every consumer that treats a non-zero `getLowZone()` as "this is a range" then produces a range from a unit to itself. The panel code probably resolves `findUnitBase(z.getLowZone())` in exactly that way and builds a two-part name from it.

A concrete case makes this clear. Take uppZone 412, lowZone 412, both informal names null, qUzone false and qLzone true. Today `getLowZone()` returns 412, `getLowInf()` returns "", `isQUzone()` returns false and `isQLzone()` returns true. The interval looks like a range whose base is doubtful. In fact it is one unit that someone marked doubtful. After the fix, `getLowZone()` returns 0 and `getLowInf()` returns "". `isQUzone()` returns true because the doubt moves to the single unit, and `isQLzone()` returns false.

The collapse must not be too eager. An interval can go from the upper to the lower informal part of the same formal unit. For example, zone 412 at both ends with "upper" at the top and "lower" at the base is a genuine range. So equal zone IDs alone are not enough, and the informal names must match as well. Under the new rule that second example keeps lowZone 412, lowInf "lower" and both flags unchanged. I also require that something actually sits at the top, meaning a non-zero uppZone or a non-empty uppInf. An all-empty interval then does not collapse and does not fold a stray base flag into qUzone.

The second weakness is the base flag. qLzone only has meaning when something sits at the base. That means a non-zero lowZone, or probably an informal base name alone. When lowZone is 0 and lowInf is empty, a true qLzone is noise. Code that checks the base flag could then treat a single unit as having a doubtful base. So qLzone is cleared whenever there is no base at all. When the interval collapses, qLzone is cleared too, but its doubt is first carried into qUzone, because the doubt was about the one unit that remains.

I do the normalisation in the constructor rather than in the getters. All the other fields are final and set only there. Several places read the raw getters, and the copying code in the interpretation class builds new objects from the getters of old ones. Doing it once at construction keeps every reader consistent. The rule is also idempotent: feeding an already normalised object back through the constructor gives the same values. The boundary codes at top and base are left alone. They describe the sample boundaries of the interval, not which units it holds.

For callers that ask "is this a range?", I add `isRange()`. It is true when lowZone is non-zero or lowInf is non-empty. After normalisation, that is exactly the case where something distinct sits at the base. I considered testing only `lowZone != 0`, as the class comment suggests. That would misreport an informal-only base, and after the collapse the two tests agree for formal units anyway. Existing callers keep compiling. Those that pass 0 for the lower zone and null names, like the panel that builds single-unit intervals, see no change.

The comments need to match the new behaviour. The class comment should say that a unit repeated at the base with the same informal name counts as a single unit. The `getLowZone`, `getLowInf` and `isQLzone` comments should say what they return for a non-range. In particular, `isQLzone` is always false when `isRange()` is false.

A test should check the 412/412 collapse with the flag moving from base to top. It should check that 412 "upper" / 412 "lower" stays a range with its flags untouched. It should check that lowZone 0 with qLzone true gives `isQLzone()` false and `isRange()` false. It should check that an interval with 0 and "" at both ends keeps qUzone as passed. Finally, it should check that rebuilding an object from its own getters changes nothing.

@@ -5,7 +5,9 @@
 /**
  * A zone interval (table IGD_INTERVAL well_id, interp_id, igd_type, sch_id, top_sample_id, base_sample_id, upp_zone,
  * low_zone, upp_inf, low_inf, q_upp, q_low, top_bnd, base_bnd): the unit at its top (uppZone) and, for a range, at its
- * base (lowZone, 0 if none), with informal names and questionable flags.
+ * base (lowZone, 0 if none), with informal names and questionable flags. The same unit with the same informal name at
+ * top and base is a single unit, not a range: the base is then cleared and its questionable flag moves to the top. The
+ * base flag is always false when nothing sits at the base.
  */
 public class IGDIntervalZone extends IGDInterval {
 
@@ -24,12 +26,17 @@
             String lowInf, boolean qUzone, boolean qLzone, int topBnd, int baseBnd) {
         super(schID, topSample, baseSample);
         this.igdType = igdType;
+        String upp = uppInf != null ? uppInf : "";
+        String low = lowInf != null ? lowInf : "";
+        // the same unit with the same informal name at top and base is a single unit, not a range
+        boolean sameUnit = (uppZone != 0 || !upp.isEmpty()) && lowZone == uppZone && low.equals(upp);
+        boolean noBase = sameUnit || (lowZone == 0 && low.isEmpty());
         this.uppZone = uppZone;
-        this.lowZone = lowZone;
-        this.uppInf = uppInf != null ? uppInf : "";
-        this.lowInf = lowInf != null ? lowInf : "";
-        this.qUzone = qUzone;
-        this.qLzone = qLzone;
+        this.lowZone = sameUnit ? 0 : lowZone;
+        this.uppInf = upp;
+        this.lowInf = sameUnit ? "" : low;
+        this.qUzone = qUzone || (sameUnit && qLzone);
+        this.qLzone = !noBase && qLzone;
         this.topBnd = topBnd;
         this.baseBnd = baseBnd;
     }
@@ -42,8 +49,14 @@
         return uppZone;
     }
 
+    /** Unit at the base of a range; 0 if none (also when the top unit was repeated at the base). */
     public int getLowZone() {
         return lowZone;
+    }
+
+    /** Whether something distinct from the top unit sits at the base (a unit or an informal name). */
+    public boolean isRange() {
+        return lowZone != 0 || !lowInf.isEmpty();
     }
 
     /** Informal name of the upper unit ("" if none). */
@@ -51,6 +64,7 @@
         return uppInf;
     }
 
+    /** Informal name of the lower unit ("" if none, and always "" when the top unit was repeated at the base). */
     public String getLowInf() {
         return lowInf;
     }
@@ -59,6 +73,7 @@
         return qUzone;
     }
 
+    /** Whether the base of a range is questionable; always false if the interval is not a range. */
     public boolean isQLzone() {
         return qLzone;
     }
